The horizontal icon group repeats the same small steps in several places. Each ext size goes through the same read, halve-or-fallback and no-op pixel conversion. The spacer views are sized twice with the same width-plus-icon-height pattern. The image loader has two identical branches. The click handler and the tracking method both guard and fetch the same dataJson row separately. This makes the sizing and tracking rules hard to read and easy to let drift apart. Please fold each of these into one place. Sizes, spacing, image loading, navigation and click reports must stay exactly as they are.

Most of this class is size bookkeeping. fillElementGroup reads three numbers from ext ("itemSpace", "imgWidth", "imgHeight"). Each time it spells out ConvertUtils.parseInt(ConvertUtils.getString(ext, key)), and each result then passes through TypedValue.applyDimension with COMPLEX_UNIT_PX. The comment beside the first call already admits that this conversion returns its value unchanged. Width and height then repeat the same rule: a value that parses to 0 falls back to a default (110 or 66), and anything else is halved. So there are two copies of one rule and three copies of a conversion that does nothing. A reader has to check every copy to be sure they really match.

Spacing is duplicated too. In even-split mode fillElementGroup sets groupSpaceView's width to itemSpace and its height to imgHeight. bindView does the same to each holder's spaceView, except that the width is 0 for the first row and itemSpace after that. Both cases mean the same thing: a gap with the icon's height. That deserves one small method that takes the spacer and the width, and always pairs the width with the current imgHeight.

In bindView, the image load checks iconBean.iconUrl.size()>1 and then makes the same StockUtils2.loadImage call with get(0) in both branches. The existing guard already rules out a null or empty list, so one call does the same job. The comment above it ("Only the first URL is loaded") stays true.

The dataJson row lookup is the last duplication. The click listener checks that dataJson is non-null and non-empty, checks bean.position>-1 and bean.position<dataJson.size(), fetches the row with getAsJsonObject, and passes it to trackPoint. trackPoint ignores that argument. It checks dataJson!=null again and reads dataJson.get(position) itself, with no bounds check, relying on its catch to swallow an out-of-range index. I want one method that returns the row at a position, or null when dataJson is null or the position is outside it. Both callers can then use it.

Let me check the conditions match. The old click guard is dataJson!=null && dataJson.size()>0 && position>-1 && position<size. The size>0 test adds nothing, because position<size can only hold when size is at least 1. And position>-1 is the same as position>=0 for an int. So a null result means exactly the cases where the old click path skipped tracking. A row that is not a JSON object still makes getAsJsonObject throw, as before, and the surrounding try in onClick still swallows it. Navigation through UrlRouter.handleUrl still happens before any of this, so a missing row still skips tracking but not the jump.

In trackPoint, the outer condition drops dataJson!=null because the new lookup covers it. Today, with dataJson null, the outer if is false and nothing is reported. With the new lines the lookup returns null, the inner if is false, and nothing is reported. An out-of-range position used to throw IndexOutOfBounds inside the try and be dropped silently. Now it returns null and is skipped. In both cases no ClickTracker is built and nothing is reported, so callers see no difference. Rows without "id" or "title" still throw inside the try and are dropped, and I keep that part of the comment.

I considered keeping applyDimension and only wrapping it in a helper. But it is the identity for COMPLEX_UNIT_PX, and dropping it makes the code say what actually happens: the ext numbers are pixels. Casting the float back to int gives the original value for any realistic pixel size, so nothing moves. The 15dp leftRightPadding really does scale with density, so it keeps its COMPLEX_UNIT_DIP conversion. That means the TypedValue import stays.

For ext reads I add a helper that returns the parsed integer for a key, and another that applies the halve-or-fallback rule on top of it. itemSpace uses the first helper and the two image sizes use the second. The "isScroll" read goes through StockUtils2.parseBoolean, not parseInt, so it stays as it is. I keep the screenWidth computation where it is, before the size reads. Moving it into the else branch would change what runs in scroll mode, even if only slightly.

Take ext with imgWidth "220", imgHeight missing (so it parses to 0), itemSpace "12", isScroll false, four icons, and a 1080-pixel screen where 15dp comes to 45 pixels. Today itemSpace is 12, imgWidth2 is 220/2 = 110 and scaledImgWidth is 110. imgHeight2 falls back to 66, so scaledImgHeight is 66. imgWidth is (1080 − 90 − 36) / 4 = 238, imgHeight is 238 × 66 / 110 = 142, and groupSpaceView becomes 12 by 142. With the new helpers, readExtInt("itemSpace") gives 12, readHalvedSize("imgWidth", 110) gives 110, and readHalvedSize("imgHeight", 66) gives 66. The same arithmetic then yields 238 and 142, and the spacer helper sets the same 12 by 142.

Now take isScroll "true" with imgWidth "300" and imgHeight "100". Today the sizes are 150 and 50, and groupSpaceView is left as inflated. After the change readHalvedSize gives 150 and 50, those go straight into imgWidth and imgHeight, and the scroll branch still does not touch the group spacer. The holders then use those sizes exactly as before.

Edge cases: an ext value of 1 halves to 0. The scaledImgWidth!=0 guard in even-split mode still protects the ratio division, because the helper returns that same 0. Negative values halve the same way they did before, since the helper uses the same expression. When ext is null, none of the helpers in fillElementGroup run. That branch is unchanged, and rvIconListView still gets whatever imgHeight the last fill left.

One ordering detail: the spacer helper reads imgHeight when it is called. In fillElementGroup I call it after imgHeight is computed, where the two assignments used to be. In bindView it runs where the old assignments ran, so each row's spacer still gets the current imgHeight.

Nothing outside the class should notice. The public constructor that ElementGroupFactory calls is untouched, as are the trackPoint override signature, the nested adapter and holder types, and the event subscription. All the new methods are private to the group.

A test should pin the even-split numbers above (238 wide, 142 high, a 12-pixel group spacer) and the scroll-mode sizes from halved ext values. It should also cover the 110 by 66 fallback when both sizes parse to 0, first-row versus later-row spacer widths, and that a click on a row beyond dataJson still navigates but reports nothing.

@@ -94,25 +94,16 @@
 			icons = gson.fromJson(response.toString(), new TypeToken<List<MarketNewIconBean>>() {
 			}.getType());
 			if(ext!=null){
-				// COMPLEX_UNIT_PX returns its value unchanged, so the ext "itemSpace" number is
-				// used directly as pixels.
-				itemSpace=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, ConvertUtils
-						.parseInt(ConvertUtils.getString(ext, "itemSpace")), context.getResources()
-						.getDisplayMetrics());
+				// The ext "itemSpace" number is used directly as pixels.
+				itemSpace=readExtInt("itemSpace");
 				leftRightPadding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources()
 						.getDisplayMetrics());
 				isScroll= StockUtils2.parseBoolean(ConvertUtils.getString(ext, "isScroll"));
 				int screenWidth= DeviceInfo2.getInstance(context).getScreenWidth();
-				int gdImgWidth=ConvertUtils.parseInt(ConvertUtils.getString(ext, "imgWidth"));
-				// The ext width is halved, with 110 as the fallback when it parses to 0. For "220"
-				// both paths give 110 pixels, since the PX conversion below does not scale.
-				int imgWidth2=gdImgWidth==0?110:gdImgWidth/2;
-				int scaledImgWidth=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, imgWidth2, context.getResources()
-						.getDisplayMetrics());
-				int gdImgHeight=ConvertUtils.parseInt(ConvertUtils.getString(ext, "imgHeight"));
-				int imgHeight2=gdImgHeight==0?66:gdImgHeight/2;
-				int scaledImgHeight=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, imgHeight2, context.getResources()
-						.getDisplayMetrics());
+				// The ext sizes are halved, with 110 and 66 as the fallbacks when a value parses
+				// to 0. For a width of "220" both paths give 110 pixels.
+				int scaledImgWidth=readHalvedSize("imgWidth", 110);
+				int scaledImgHeight=readHalvedSize("imgHeight", 66);
 				if(isScroll){
 					imgWidth=scaledImgWidth;
 					imgHeight=scaledImgHeight;
@@ -132,8 +123,7 @@
 					}
 					// The group spacer gets the gap width and the icon height only in even-split
 					// mode; the scrolling layout leaves it as inflated.
-					groupSpaceView.getLayoutParams().width=itemSpace;
-					groupSpaceView.getLayoutParams().height=imgHeight;
+					sizeSpacer(groupSpaceView, itemSpace);
 				}
 			}
 			// Runs even when ext is null, in which case imgHeight is whatever an earlier fill set,
@@ -145,6 +135,26 @@
 
 		}
     }
+	/**
+	 * Reads the ext value under key as an integer.
+	 */
+	private int readExtInt(String key) {
+		return ConvertUtils.parseInt(ConvertUtils.getString(ext, key));
+	}
+	/**
+	 * Reads an ext size in pixels and halves it, using fallback when the value parses to 0.
+	 */
+	private int readHalvedSize(String key, int fallback) {
+		int size=readExtInt(key);
+		return size==0?fallback:size/2;
+	}
+	/**
+	 * Gives a spacer the given width and the current icon height.
+	 */
+	private void sizeSpacer(View spacer, int width) {
+		spacer.getLayoutParams().width=width;
+		spacer.getLayoutParams().height=imgHeight;
+	}
     /**
      * 初始化小部件布局
      */
@@ -224,16 +234,11 @@
 				holder.iconView.setTag(R.id.glide_tag, iconBean);
 				// Only the first URL is loaded; a null or empty list loads nothing.
 				if(iconBean.iconUrl!=null && !iconBean.iconUrl.isEmpty()){
-					if(iconBean.iconUrl.size()>1){
-						StockUtils2.loadImage(iconBean.iconUrl.get(0),holder.iconView);
-					}else {
-						StockUtils2.loadImage(iconBean.iconUrl.get(0),holder.iconView);
-					}
+					StockUtils2.loadImage(iconBean.iconUrl.get(0),holder.iconView);
 				}
 				// The first icon has no leading gap and each later icon gets itemSpace before it,
 				// so n icons have n-1 gaps, matching the even-split width formula.
-				holder.spaceView.getLayoutParams().width=position!=0?itemSpace:0;
-				holder.spaceView.getLayoutParams().height=imgHeight;
+				sizeSpacer(holder.spaceView, position!=0?itemSpace:0);
 			}
 		}
 	}
@@ -266,15 +271,10 @@
 							// Navigation comes first, so a missing dataJson row skips tracking but
 							// not the jump.
 							UrlRouter.handleUrl(context, bean.jumpInfo.toString(), -1);
-							if(dataJson!=null && dataJson.size()>0){
-								// Guards the index against dataJson before trackPoint reads the
-								// same row again.
-								if(bean.position>-1 && bean.position<dataJson.size()) {
-									JsonObject jsonObject = dataJson.get(bean.position).getAsJsonObject();
-									if (jsonObject != null) {
-										trackPoint(jsonObject, bean.position);
-									}
-								}
+							// A missing row skips tracking; trackPoint reads the same row again.
+							JsonObject jsonObject = dataRowAt(bean.position);
+							if (jsonObject != null) {
+								trackPoint(jsonObject, bean.position);
 							}
 						}
                     }catch (Exception e){
@@ -287,10 +287,10 @@
 	@Override
     public void trackPoint(JsonObject data, int position) {
 		try {
-			if(anchorBean!=null && groupBean!=null && dataJson!=null) {
-				// Ignores data and reads dataJson at position; a row without "id" or "title"
-				// throws and the report is dropped silently.
-				JsonObject jsonObject = dataJson.get(position).getAsJsonObject();
+			if(anchorBean!=null && groupBean!=null) {
+				// Ignores data and reads dataJson at position; a missing row skips the report,
+				// and a row without "id" or "title" throws and the report is dropped silently.
+				JsonObject jsonObject = dataRowAt(position);
 				if(jsonObject!=null){
 					ClickTracker tracker = new ClickTracker();
 					tracker.setPosId(groupBean.getFloorId(), groupBean.getEgId(), jsonObject.get("id").getAsString());
@@ -302,4 +302,14 @@
 			}
 		}catch (Exception e){}
 	}
+	/**
+	 * Returns the dataJson row at position, or null when dataJson is null or the position is
+	 * outside it. A row that is not an object throws.
+	 */
+	private JsonObject dataRowAt(int position) {
+		if(dataJson==null || position<0 || position>=dataJson.size()){
+			return null;
+		}
+		return dataJson.get(position).getAsJsonObject();
+	}
 }
